The search over this congenital-anomaly list is a plain lower-cased substring match on the title, so it misses entries whenever the user's spelling differs from the stored text only in accents, spacing or word order. Typing "congenita" finds none of the Portuguese titles, and "congênita" misses the two titles spelled "congénita". A trailing space or two words in a different order gives an empty list. Searching should ignore case and accents and keep every entry whose title contains each word of the query in any order. A query of only spaces should show the whole list, as an empty one does.

Today filter lower-cases the query with the device locale, clears modellist, and then keeps each entry of arrayList whose lower-cased title contains the whole query as one substring. An empty query restores everything. Any other query, including one made only of spaces, has to appear literally, character for character, inside the title.

That is a poor fit for the data this adapter holds. Most of the Portuguese titles carry accents: "congênita", "malformação", "prepúcio", "ectópico". Nobody types those accents reliably on a phone keyboard, and the titles are not even consistent with each other. "[T80] Malformaçãocongénita endócrina / metabólica" and "[W76] Malformação congénita que complica a gravidez" use an acute accent where the other titles use a circumflex. A user who types the circumflex form still misses those two entries, and one who types no accent misses every Portuguese entry. The cause is that toLowerCase folds case only; accented and unaccented letters stay different characters, so contains fails.

Whitespace and word order break the search in a second way. The query is matched as one block, so "congenita olho" only matches a title in which those exact characters stand side by side. "y8 " with a trailing space matches nothing, because in every Y8x title the "8" is followed by a digit, not a space. The existing comment even says so outright: a query of spaces is not empty and keeps only the titles that contain it.

My plan is to put the title and the query through the same preparation. Each is lower-cased with Locale.getDefault(), as now, and then decomposed with java.text.Normalizer into NFD form. Every combining mark matched by \p{M} is then removed. After that "ê", "é" and "e" all become "e", "ç" becomes "c" and "ã" becomes "a". Brackets, slashes and commas stay, so searching by the bracketed code keeps working. Lower-casing before decomposing follows the order the search uses today. It also means any combining mark that a locale-specific lower-casing produces is stripped along with the rest.

Next, the prepared query is trimmed. If nothing is left, every copied entry is restored in its original order, exactly as for an empty query now. Otherwise the query is split on runs of whitespace. An entry is kept when its prepared title contains every one of those terms. Because the string is trimmed first, the split never yields an empty leading term, so every term has at least one character. I keep the terms as plain substrings rather than whole words. Prefix and partial searches like "hemang" or "a9" work in this box today, and I do not want them to stop working.

I also considered simply lower-casing and normalizing the title inside the loop on each call. That would work, but filter probably runs on every keystroke, and arrayList never changes after construction. So I build one prepared key per entry in the constructor, in a list called searchKeys that stands at the same index as arrayList. The loop then walks the two lists by index. This keeps the same order of results and does the Normalizer work once per entry instead of once per entry per keystroke. Both lists are filled in the constructor from the same copy, so they cannot drift apart.

I leave descriptions out of the search, as they are now. Widening the search to other fields is a separate question, and the existing comment about searching only the title stays true. The click listener also stays as it is. It compares the stored, unmodified titles, so nothing about which activity opens or which extras it receives changes. modellist is still cleared and refilled in place, so the caller's list object is still the one that changes, and notifyDataSetChanged still runs at the end.

The first example is the query "congênita". Under the present lines it becomes "congênita" and matches the Portuguese titles containing that exact spelling, for example A90, D81 (through "congênitasdo"), K73 and U85. It leaves out T80 and W76, whose titles spell "congénita". Under the new lines the query becomes "congenita", and so do all of those titles. The Portuguese T80 and W76 entries are now kept along with the others. "congenita" typed without any accent gives the same result, where today it gives none of the Portuguese entries.

The second example is "congenita olho". Today this finds nothing: there is no accent in the query and the two words are not adjacent in any title. With the change it splits into "congenita" and "olho". "[F81] Outras malformações congênitas do olho" prepares to "[f81] outras malformacoes congenitas do olho", which contains both, so that one row is shown. The English F81 title lacks "olho", and "[F80] Obstrução canal lacrimal da criança" lacks "congenita", so both are left out. Likewise "y8 " goes from zero rows today to the eight Y81 to Y84 entries when both languages are present, because the trailing space is trimmed.

There are a few visible behaviour changes, and I accept them deliberately. A query of only spaces now shows the full list instead of nothing. A query that itself contains an accented letter is now broader: "ç" matches any title with a "c". That is the cost of treating accents as optional, and for a search box it is the expected result. A null query still throws, because normalizing it calls toLowerCase first. That happens before modellist.clear(), so the displayed list is left untouched, as it is today.

One subtle point is that a single stretch of the title can satisfy more than one term. "mal mal" keeps the same rows as "mal". I think that is harmless and not worth extra logic. The words of the query act as independent filters, and I will say so in the helper's comment so nobody mistakes them for counted occurrences.

Besides the filter body and the two small static helpers, the file header comment has to change. It currently describes the search as case-insensitive only, and that would no longer be the whole truth. The new field needs its own comment explaining the index pairing with arrayList. The filter comments about spaces and about substring matching also have to be rewritten. The "Y8" example comment stays accurate, since "Y8" still prepares to "y8". The only new import is java.text.Normalizer, which is part of the standard library and available on Android.

A test should pin down several things. "congenita", "congênita" and "congénita" must each return the same set of Portuguese entries, including T80 and W76. Words given in reverse order must match the same entries as words in title order. A whitespace-only query must restore all entries in original order. "y8 " must return the same rows as "y8". A null query must throw without clearing the list. Clicking a row reached through an unaccented search must still start NewActivity with the original accented extras.

@@ -2,7 +2,8 @@
  * Supplies the rows of an Android list of Model entries, each showing a title, description and
  * icon, and opens a detail screen when a row is tapped. The constructor keeps the caller's list as
  * the displayed list and copies all of its entries into a second list. filter rebuilds the
- * displayed list from that copy with a case-insensitive title search, then tells the list view to
+ * displayed list from that copy with a title search that ignores case and accents and keeps the
+ * entries whose title contains every word of the query, in any order, then tells the list view to
  * redraw. getView inflates or recycles a row, fills it from the displayed list, and attaches a
  * click listener that compares the tapped title against a fixed set of Portuguese and English
  * titles. A match starts NewActivity with three text extras in the title's language; any other
@@ -23,6 +24,7 @@
 import com.obdador.gestcalcular.ciap.Model;
 import com.obdador.gestcalcular.ciap.NewActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +53,12 @@
      * are not in it and cannot come back after a filter.
      */
     ArrayList<Model> arrayList;
+    /**
+     * Search text for each entry of arrayList, at the same index: the title as normalizeForSearch
+     * returns it. Built once in the constructor, since arrayList never changes after that, so
+     * filter does not have to prepare every title again on each keystroke.
+     */
+    ArrayList<String> searchKeys;
 
     //Construtor:
     public Ff(Context mContext, List<Model> modellist) {
@@ -62,6 +70,12 @@
         // a copy taken after a search would hold only the entries that matched it.
         this.arrayList = new ArrayList<>();
         this.arrayList.addAll(modellist);
+        // One search key per copied entry, in the same order, so filter can walk both lists by
+        // index and keep results in the original order.
+        this.searchKeys = new ArrayList<>();
+        for (Model model : arrayList) {
+            searchKeys.add(normalizeForSearch(model.getTitle()));
+        }
     }
 
     /**
@@ -553,25 +567,31 @@
 
     //Filtro:
     public void filter(String charText) {
-        // Lower-cases the query with the device locale, the same way titles are lower-cased below,
-        // so the search ignores case. A null query throws here, before the list is changed.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Prepares the query the same way the titles were prepared in the constructor: lower-cased
+        // with the device locale and with accents stripped, so "congenita", "congênita" and
+        // "congénita" all become the same text. Leading and trailing spaces are dropped. A null
+        // query throws here, before the list is changed.
+        charText = normalizeForSearch(charText).trim();
         // Clearing first and then re-adding from the full copy means each call searches the whole
         // set, not the result of the previous search. For example, if the list holds the titles
         // named in getView, the query "Y8" becomes "y8" and keeps only the Y81 to Y84 entries:
         // eight when both languages are present.
         modellist.clear();
-        // An empty query restores every copied entry in its original order. A query of spaces is
-        // not empty and keeps only the titles that contain it.
+        // An empty query, or one made only of spaces, restores every copied entry in its original
+        // order.
         if (charText.length() == 0) {
             modellist.addAll(arrayList);
         } else {
-            for (Model model : arrayList) {
-                // Only the title is searched, as a substring anywhere in it; descriptions are
-                // ignored. The bracketed code is part of the title, so searching by code works
-                // too.
-                if (model.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    modellist.add(model);
+            // Each word of the query is searched on its own, so the words can be typed in any
+            // order and need not stand next to each other in the title. The query was trimmed
+            // above, so no term is empty.
+            String[] terms = charText.split("\\s+");
+            for (int i = 0; i < arrayList.size(); i++) {
+                // Only the title is searched, each word as a substring anywhere in it;
+                // descriptions are ignored. The bracketed code is part of the title, so searching
+                // by code works too, alone or together with other words.
+                if (matchesAll(searchKeys.get(i), terms)) {
+                    modellist.add(arrayList.get(i));
                 }
             }
         }
@@ -579,4 +599,30 @@
         // reports the new size.
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns a title or a query into the text that filter compares: lower-cased with the device
+     * locale, as the search always did, and then decomposed so that accent marks can be dropped.
+     * "[W76] Malformação congénita" becomes "[w76] malformacao congenita", which also matches a
+     * query typed with "ê" or with no accent at all. Brackets, slashes and commas are kept, so
+     * codes and the rest of the title still read the same.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * True when every term appears somewhere in key. Terms are plain substrings, so a partial word
+     * such as "hemang" still matches, and the same stretch of the key may satisfy more than one
+     * term.
+     */
+    private static boolean matchesAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
